The deployed-packages table on this wizard page identifies its columns by bare numbers. The table setup, the sorting, the cell text and the width limit each rely on 0 to 3 meaning the same thing, and only comments tie them together. Anyone who inserts or reorders a column has to find every number by hand, and a missed one silently sorts or labels by the wrong field. Make it obvious in each of these places which column is meant, with the order stated once. The table must look, sort and size itself exactly as it does today.

The table has four columns: file name, file size, transfer timestamp and whether a manual install is required. That order is never stated as such. The setup creates columns with a loop that runs to a literal 4, and the header array gives them meaning purely by the position of each entry. The comparator then switches on columnIndex with cases 0 to 3, the label provider switches on cell.getColumnIndex() with the same four numbers, and the width limit after loading reaches for cols[0].

The cause of the awkwardness is that one fact, the column order, is spelled out separately in each of those places. The comment above the creation loop admits as much: it says the four columns match the four headers and the four cases elsewhere. Nothing in the code enforces that, and a reader looking at case 2 in the comparator has to work out from the body that it is the timestamp.

The failure this invites is quiet. Suppose someone puts a new column between name and size and updates the headers and the label provider but not the comparator. Everything still compiles, the table shows the right text, and clicking the timestamp header, now at index 3, sorts by the manual-install flag. No exception points at the mistake, because every number involved is still a legal one.

I want the order declared once, as named int constants at the top of the class, with a count beside them. Every place that means a particular column then uses its name. The names follow the data: file name, file size, deployment timestamp and manual install. The constants are private, since the page's subclasses have no need of them, and this way nothing new becomes part of what they inherit.

An enum is the obvious alternative, and I considered it. Both switches start from an int, though, so each would have to convert it, most directly by indexing into values(). That changes what happens for an index outside 0 to 3: today the comparator simply matches no case and leaves rc as it was, while an array lookup would throw. The initial value of columnIndex is probably set in the comparator's superclass, and I would rather not depend on it. Int constants are valid case labels and keep the switches exactly as tolerant as they are.

The header array deserves slightly more than a rename. As an initializer list, its meaning is the order of its lines, which is the very thing I want to stop relying on. If I allocate it with the column count and assign each text to its named slot, the order of the assignments stops mattering and a header cannot drift away from its column. The creation loop can then run to columnHeaders.length instead of a separate 4, which means the array has to be built before the loop. Building an array of strings has no effect on the table, so moving it ahead of the column creation is harmless.

A half-finished future change also becomes easier to notice. A fifth constant used as a header slot without raising the count fails with an array index error as soon as the page is set up. Raising the count without supplying a header leaves a null in the array, which a column's setText should reject. Neither check reaches into the comparator or the label provider, so a forgotten case there would still show up only as a blank cell or an unsorted column, but at least the missing name is something one can search for.

For the width limit I would take the file name column into a local variable once, because the present code indexes the array twice for the same column. The limit stays at 350 pixels and the comparison stays strictly greater. A file name column packed to 420 pixels is set to 350 before and after, and one packed to 300, or to exactly 350, is left alone in both cases. The comment there talks about the length of column 0, so it should name the column and say width.

Sorting gives the same answers too. With columnIndex at 1 and sizes of 1024 and 2048, the present case 1 compares the sizes and yields a negative result; the named case has the value 1 and runs the same comparison. With columnIndex at 3, the flags still go through the locale-aware comparator. In the label provider, a cell in column 0 still gets the file name and one in column 3 still gets the yes or no text.

Since behaviour is meant to be identical, a test should pin the mapping rather than the constants. It would check that the four headers appear in today's order, and that two packages differing in only one field compare as unequal only when the matching column is the sort column. A label check per column, using a package with a distinct value in each field, covers the other switch. The width limit needs a real display, so I would check that one by hand with a long file name.

@@ -75,6 +75,17 @@
  *
  */
 public class SoftwareVersionWizard2FirstPage extends WizardPage implements DisposeListener {
+	/*
+	 * Positions of the table columns. The headers, the comparator, the label provider and the
+	 * width limit all refer to a column by these names.
+	 */
+	private static final int COLUMN_FILE_NAME = 0;
+	private static final int COLUMN_FILE_SIZE = 1;
+	private static final int COLUMN_DEPLOYMENT_TIMESTAMP = 2;
+	private static final int COLUMN_MANUAL_INSTALL = 3;
+	/** The number of table columns; keep it in step with the positions above. */
+	private static final int COLUMN_COUNT = 4;
+
 	/**
 	 * Stays null until the stored procedure returns a listing. The viewer accepts the null input
 	 * and shows an empty table, and a value still null after loading makes the invoker close the
@@ -229,18 +240,17 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
-		// Creates exactly four columns, matching the four headers and the four cases handled by
-		// the comparator and the label provider.
-		for (int i = 0; i < 4; i++) {
+		// Each header is stored at the position of its column, and one table column is created per
+		// header.
+		String[] columnHeaders = new String[COLUMN_COUNT];
+		columnHeaders[COLUMN_FILE_NAME] = DSEMessages.PROPERTYPAGES_ACCELERATOR_SOFTWARE_FILENAME_HEADER;
+		columnHeaders[COLUMN_FILE_SIZE] = DSEMessages.SoftwareRemoveWizard2FirstPage_FileSizeInBytes;
+		columnHeaders[COLUMN_DEPLOYMENT_TIMESTAMP] = DSEMessages.SoftwareRemoveWizard2FirstPage_FileTransferTimestamp;
+		columnHeaders[COLUMN_MANUAL_INSTALL] = DSEMessages.SoftwareRemoveWizard2FirstPage_RequiresManualInstall;
+		for (int i = 0; i < columnHeaders.length; i++) {
 			new TableColumn(table, SWT.NONE);
 		}
 		final TableColumn[] columns = table.getColumns();
-		String[] columnHeaders = {
-				DSEMessages.PROPERTYPAGES_ACCELERATOR_SOFTWARE_FILENAME_HEADER,
-				DSEMessages.SoftwareRemoveWizard2FirstPage_FileSizeInBytes,
-				DSEMessages.SoftwareRemoveWizard2FirstPage_FileTransferTimestamp,
-				DSEMessages.SoftwareRemoveWizard2FirstPage_RequiresManualInstall
-		};
 		
 		tableViewer = new CheckboxTableViewer(table);
 		tableViewer.setLabelProvider(new SoftwareRemoveLabelProvider());
@@ -407,17 +417,17 @@
 				SDeployedPackageType p2 = (SDeployedPackageType)e2;
 
 				switch (columnIndex) {
-				case 0:
+				case COLUMN_FILE_NAME:
 					// File names and the manual-install flags are compared through the
 					// locale-aware comparator from the superclass.
 					rc = this.getComparator().compare(p1.getFileName(), p2.getFileName());
 					break;
-				case 1:
+				case COLUMN_FILE_SIZE:
 					// Sorting by size calls methods on the returned value with no null check; a
 					// null timestamp sorts before any other timestamp.
 					rc = p1.getFileSizeInBytes().compareTo(p2.getFileSizeInBytes());
 					break;
-				case 2:
+				case COLUMN_DEPLOYMENT_TIMESTAMP:
 					XMLGregorianCalendar t1 = p1.getDeploymentTimestamp();
 					XMLGregorianCalendar t2 = p2.getDeploymentTimestamp();
 					if (t1 == null || t2 == null) {
@@ -428,7 +438,7 @@
 						rc = t1.compare(t2);
 					}
 					break;
-				case 3:
+				case COLUMN_MANUAL_INSTALL:
 					rc = this.getComparator().compare(p1.isRequiresManualInstall(), p2.isRequiresManualInstall());
 					break;
 				}
@@ -460,16 +470,16 @@
 				SDeployedPackageType p = (SDeployedPackageType)cell.getElement();
 
 				switch (cell.getColumnIndex()) {
-				case 0:
+				case COLUMN_FILE_NAME:
 					cell.setText(p.getFileName());
 					break;
-				case 1:
+				case COLUMN_FILE_SIZE:
 					// The size is converted to a double and rendered through ByteFormat rather
 					// than shown as a raw byte count.
 					String fileSize = ByteFormat.format(p.getFileSizeInBytes().doubleValue());
 					cell.setText(fileSize);
 					break;
-				case 2:
+				case COLUMN_DEPLOYMENT_TIMESTAMP:
 					// A null timestamp shows an empty cell.
 					XMLGregorianCalendar installTime = p.getDeploymentTimestamp();
 					if (installTime != null) {
@@ -481,7 +491,7 @@
 						cell.setText(""); //$NON-NLS-1$
 					}
 					break;
-				case 3:
+				case COLUMN_MANUAL_INSTALL:
 					cell.setText(p.isRequiresManualInstall() ? DSEMessages.SoftwareRemoveWizard2FirstPage_Yes
 							: DSEMessages.SoftwareRemoveWizard2FirstPage_No);
 					break;
@@ -544,9 +554,10 @@
 									for (int i = 0; i < cols.length; i++) {
 										cols[i].pack();
 									}
-									// limit the length of column 0 to 350 pixels
-									if (cols[0].getWidth() > 350) {
-										cols[0].setWidth(350);
+									// limit the width of the file name column to 350 pixels
+									TableColumn fileNameColumn = cols[COLUMN_FILE_NAME];
+									if (fileNameColumn.getWidth() > 350) {
+										fileNameColumn.setWidth(350);
 									}
 
                                     if (versions.length > 0) {
